The memory reporting in the system info helper can only give total RAM. It also trusts that the first line of /proc/meminfo is MemTotal. A missing value or a line that is not a number throws instead of returning 0, and the reader stays open when reading fails. The settings and diagnostics screens also need the RAM that is currently available, so the helper should report that as well, in MB like the total. It has to work on older kernels that do not report an available figure. The total should keep its present result on normal devices.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and takes fields[1] as the total in kB. It multiplies by 1024L to get bytes, then divides by 1024 twice on return to get MB. For "MemTotal:  3903700 kB" that gives 3997388800 bytes and 3812 MB. The method only works when MemTotal is the first line. Nothing checks that fields[0] really is MemTotal, so a different first line would silently report a wrong number.

The error handling is also narrower than it looks. Only IOException is caught. If readLine returns null on an empty file, firstLine.split throws a NullPointerException. If the second field is not a number, Integer.valueOf throws NumberFormatException. Neither is caught, so either one reaches the caller instead of the 0 the catch block suggests. reader.close() sits inside the try after the parsing, so any failure before it leaves the FileReader open. There is also an empty for loop over fields that does nothing.

The new need is the currently available memory. Bolting a second copy of the file-reading code onto a new method would double these weaknesses. I would rather have one private reader that scans the whole file. It takes the keys it is asked for and returns their kB values, with -1 for any key it does not find. Both public methods then become simple lookups. The path moves into a MEM_INFO_PATH constant next to the class declaration, and the Chinese comment that labeled the path goes with it. That reader is readMemInfoValues(String... keys). Initialising the result with Arrays.fill needs one new import, java.util.Arrays.

The reader trims each line before splitting. It skips lines with fewer than two fields and compares fields[0] exactly against each key, including the trailing colon. The exact match matters: "Cached:" must not match "SwapCached:", and a contains test would get that wrong. Each key takes its first match only, and later lines cannot overwrite it. A NumberFormatException on one value is printed and that key stays at -1, so the other keys are still read. The reader is closed in a finally block whatever happens, and a failing close is only printed. I use Long.parseLong rather than Integer.valueOf. kB values fit in an int on any phone today, but long matches the return type and removes a silent limit.

I could have used try-with-resources. The file closes its reader by hand and prints every exception, though, so a finally block with the same printStackTrace style fits better. It also gives the same behaviour no matter which language level the module builds at.

getTotalMemory keeps its signature, its unused Context parameter, the initial_memory variable and its return line. It asks for "MemTotal:". Only a positive value becomes initial_memory in bytes, so a missing or unreadable line leaves it at 0, and the existing return turns that into 0 MB. On a normal device the result is unchanged: the 3903700 kB example still gives 3812. The difference a caller could notice is on bad input. An empty or malformed meminfo now returns 0 instead of throwing. A meminfo whose first line is not MemTotal now reports the real total instead of whatever the first line held. The comment above the body describes the scan and the 0 result, so it no longer claims only the first line is read.

The new getAvailableMemory(Context) follows the same shape and also returns MB. It reads MemAvailable, MemFree, Buffers and Cached in a single pass. When MemAvailable is present it uses that value, because it is the kernel's own estimate and counts reclaimable memory correctly. Kernels before 3.14 do not report it. On those it adds up the non-negative ones among MemFree, Buffers and Cached, which is the usual approximation. Some devices this app supports probably still run kernels that old, so the fallback is not theoretical. If nothing can be read, the sum stays 0 and the method returns 0, just like the total.

Two examples. Take a file with "MemTotal: 3903700 kB", "MemFree: 204800 kB" and "MemAvailable: 1536000 kB". getAvailableMemory returns 1536000 * 1024 / 1024 / 1024 = 1500 MB. The same file without the MemAvailable line, but with "Buffers: 102400 kB" and "Cached: 716800 kB", gives 204800 + 102400 + 716800 = 1024000 kB, which is 1000 MB. Today none of this exists, and the only way to get the figure would be to copy the first-line parsing, which cannot reach those lines anyway.

Nothing else in the class needs to change. The volume, navigation bar and Android ID methods do not touch meminfo. The volume and navigation bar helpers are what the lan playback and network configuration screens call today, and they keep working as they are. The header comment at the top of the file describes what the class offers, so it now mentions the available memory and the scan for named lines.

A test should write a temporary meminfo-like file, or read one through a seam, and pin down several cases. MemTotal not on the first line is still found. "SwapCached:" is not mistaken for "Cached:". A non-numeric value yields 0 without an exception. An empty file yields 0 for both methods. MemAvailable wins when present, and the three-line sum is used when it is absent. The 3903700 kB example must still produce 3812 MB, which confirms the unchanged result on ordinary devices.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the music stream volume through AudioManager, colors the navigation bar,
- * reports total RAM from /proc/meminfo and returns the Android ID. Each method fetches what it
- * needs from the given Context or Activity and keeps no state.
+ * reports total and available RAM from /proc/meminfo and returns the Android ID. Memory values
+ * are looked up by their line name rather than by position. Each method fetches what it needs
+ * from the given Context or Activity and keeps no state.
  */
 package com.bravavio.ac18pro.util;
 
@@ -14,8 +15,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SystemInfoUtil {
+    //系统内存信息文件
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
     public static int getMediaVolumeValue(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
         return am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -63,33 +68,75 @@
     }
 
     public static long getTotalMemory(Context context) {
-        //系统内存信息文件
-        String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] fields;
+        // Looks up the MemTotal line, given in kB, wherever it stands in the file. For
+        // "MemTotal:  3903700 kB" this gives 3997388800 bytes and then 3812 MB after the integer
+        // divisions. 0 is returned when the line is missing, malformed or cannot be read.
         long initial_memory = 0;
-        try {
-            // Reads only the first line, expected to be MemTotal in kB. For "MemTotal:  3903700
-            // kB" the split gives fields[1] = 3903700, which becomes 3997388800 bytes and then
-            // 3812 MB after the integer divisions.
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(
-                    fileReader, 8192);
-            //读取meminfo文件第一行，系统总内存大小
-            firstLine = reader.readLine();
-            //以一个或多个空白符进行拆分
-            fields = firstLine.split("\\s+");
-            for (String num : fields) {
-            }
+        long totalKb = readMemInfoValues("MemTotal:")[0];
+        if (totalKb > 0) {
             //获得系统总内存，单位是KB，乘以1024转换为Byte
-            initial_memory = Integer.valueOf(fields[1]) * 1024L;
-            reader.close();
-        } catch (IOException e) {
-            // Only IOException is caught, in which case 0 is returned.
-            e.printStackTrace();
+            initial_memory = totalKb * 1024L;
         }
         return initial_memory / 1024 / 1024;//Byte转换为MB
     }
+
+    public static long getAvailableMemory(Context context) {
+        // MemAvailable is the kernel's estimate of memory usable without swapping. Kernels before
+        // 3.14 do not report it, so there it is approximated by MemFree plus Buffers and Cached.
+        // 0 is returned when none of these can be read.
+        long[] values = readMemInfoValues("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+        long availableKb = values[0];
+        if (availableKb < 0) {
+            availableKb = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > 0) {
+                    availableKb += values[i];
+                }
+            }
+        }
+        return availableKb * 1024L / 1024 / 1024;//Byte转换为MB
+    }
+
+    private static long[] readMemInfoValues(String... keys) {
+        // Returns the kB value of each key (with its trailing colon), or -1 when it is absent or
+        // cannot be parsed. Keys must match the first field exactly, so "Cached:" does not match
+        // "SwapCached:".
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                //以一个或多个空白符进行拆分
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && keys[i].equals(fields[0])) {
+                        try {
+                            values[i] = Long.parseLong(fields[1]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
     public static String getAndroidId(Context context){
         // Reads Settings.Secure.ANDROID_ID through the context's ContentResolver.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
